The sign-in calendar grid shows a whole extra blank week whenever a month's offset plus its day count is an exact multiple of seven. getItem also ignores the leading empty cells: it returns the wrong day, and it throws for trailing blank cells. The grid should hold exactly the weeks needed, and each cell should report the day it actually shows.

Today getCount computes (list.size() + flag) / 7 * 7 + 7. This rounds up only when there is a remainder. When size plus offset already fills whole weeks, it still appends seven more cells. For a 28-day month starting at offset 0, it returns 35, so a full row of empty cells hangs under the calendar. For 30 days with offset 3 it gives 35, which is correct, so the bug only shows on exact multiples. The existing comment even describes the extra week as expected behaviour.

getItem has a related mismatch. getView maps a grid position to a day through position - flag and treats cells outside [flag, size + flag) as blanks. getItem returns list.get(position) with no shift. With offset 3, getItem(3) returns the fourth day while the cell shows the first. Because getCount is always larger than the list, asking for any trailing cell, such as getItem(33) for a 30-day month, throws IndexOutOfBoundsException. A click handler on the grid would probably go through getItem, so it would get the wrong day or crash.

For the count, I use the usual ceiling form (size + flag + 6) / 7 * 7. It rounds up to whole weeks with no special case. It gives 28 for 28 days at offset 0 and still 35 for 30 days at offset 3. I keep the list == null branch returning 0, as it does now. For getItem I reuse the same bounds getView already uses. Blank cells return null, and day cells return list.get(position - flag), so the two methods cannot drift apart. The null-list branch keeps its current return value of 0 so nothing else changes. getItemId stays position-based, since grid ids are positions anyway.

The header comment describes getCount and getView but not getItem, so I extend it with the new mapping. I also correct the getCount comment so it no longer claims an extra week. A test should pin down four things: 28 days at offset 0 gives 28 cells, 30 days at offset 3 gives 35, getItem at the offset returns the first day, and getItem on a leading or trailing blank returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Lays out one month of sign-in days as a seven-column grid. The constructor reads the week field
  * of the first day as a count of leading empty cells. getCount rounds that offset plus the day
  * count up to whole weeks. getView shifts each position back by the offset to find its day and
- * colours the cell by that day's isSignIn value.
+ * colours the cell by that day's isSignIn value. getItem applies the same shift and returns null
+ * for the empty cells before the first day and after the last one.
  */
 package com.garritia.smartwyuser.shop.adapter;
 
@@ -47,15 +48,23 @@
 
     @Override
     public int getCount() {
-        // Example: 30 days with offset 3 give (30 + 3) / 7 * 7 + 7 = 35 cells. When size plus
-        // offset is already a multiple of seven, e.g. 28 and 0, the result is still 35, adding one
-        // whole blank week.
-        return list == null ? 0 : (list.size() + flag) / 7 * 7 + 7;
+        // Example: 30 days with offset 3 give (30 + 3 + 6) / 7 * 7 = 35 cells. When size plus
+        // offset is already a multiple of seven, e.g. 28 and 0, the result is exactly 28, so no
+        // blank week is appended.
+        return list == null ? 0 : (list.size() + flag + 6) / 7 * 7;
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? 0 : list.get(position);
+        if (list == null) {
+            return 0;
+        }
+        // Grid positions are shifted by the leading empty cells; those cells and the trailing
+        // ones after the last day have no day behind them.
+        if (position < flag || position >= list.size() + flag) {
+            return null;
+        }
+        return list.get(position - flag);
     }
 
     @Override
